When the doctor leaves the room during a consultation that is already talking, the call ends immediately. On mobile connections a doctor who drops out briefly would usually rejoin within seconds, but by then the patient's call has already been hung up and reported as finished. A talking call should give the doctor a short, fixed window to come back. If the doctor rejoins in time, the call continues with the doctor's video shown again. If not, the call ends as it does today. The window should survive the screen being rebuilt. A doctor leaving while the call is still ringing should still end it at once.

Today `onMemberLeave` ends the call whenever the doctor's account leaves while the session is active. It makes no difference whether `callStatus` is still `CALLING` or already `IN_CHAT`. The only guard is `active` plus the account comparison, and then `callView.onHangUp()` runs. That is right for a ringing call, where a leave amounts to a refusal. For a talking call it is too harsh, because a member-leave event is also what a dropped connection looks like from the room's point of view.

`onMemberJoin` makes this worse. It returns early when `callStatus == IN_CHAT`, so even if the call survived the leave, a rejoining doctor would be ignored. The remote view would never be started again. The early return exists so that the accept work (`onAccepted`, `onAcceptUi`, chat visibility) runs once per call. That reason still holds, but it lumps a genuine duplicate join together with a rejoin after a drop.

The fix is to give a talking call a grace period. When the doctor leaves while `IN_CHAT`, I record a deadline and post a timeout on the existing main-thread handler instead of hanging up. If the doctor's account joins again before the deadline, I clear the deadline, remove the timeout and restart the remote view for video calls. The call was already accepted, so `CallManager` and the accept UI are not touched. If the timeout fires first, it clears the deadline and calls `callView.onHangUp()`. That keeps the file's rule that every end goes through the screen's hang-up.

I store the wait as a wall-clock deadline (`reconnectDeadline`, 0 when not waiting) rather than a boolean. The class already saves and restores its state with the screen, and a boolean cannot say how much of the wait is left after recreation. `saveState` writes the deadline beside `cameraClosed` in the outer bundle. `restoreState` reads it back only when the restored `callStatus` is `IN_CHAT`, and otherwise forces 0. A state bundle without the key reads as 0 through `getLong`, so older saved state behaves as "not waiting". The nested "hh_video_data" bundle, which `CallInfo.load` also reads, is left alone. No server-facing format changes.

`resumeAfterRestore` is what the screen calls after a rebuild. It currently only re-notifies `CallManager` for a talking call. It now also reschedules the timeout when a deadline was restored. The remaining delay is the deadline minus the current time, clamped at zero, so a limit that passed while the screen was being rebuilt ends the call on the next handler turn. Since the restored status is `IN_CHAT` and the deadline is non-zero, a doctor who is back in the room when the new session enters it produces a join that takes the rejoin path. That restarts the remote view and cancels the timeout.

I considered leaving the timer in memory only and not persisting anything. But `release` empties the handler, and the screen probably calls it on destroy. A rebuilt session would then wait forever for a doctor who never returns, because nothing would hang up. `onMemberJoin` would also ignore the doctor's join. Persisting the deadline avoids both.

I also considered reusing `statusCheck` and letting the server decide. The poll deliberately stops once the status is `IN_CHAT`, and `onMemberJoin` removes it. Restarting polling during a talking call would change server traffic and mix two concerns. A local timeout on the same handler is simpler and is already cleaned up by `hangUp` and `release`, because both call `removeCallbacksAndMessages(null)`.

`hangUp` needs one addition: it resets `reconnectDeadline` to 0 right after emptying the handler. A doctor join arriving after the end then cannot restart a remote view. The timeout runnable checks `ended` and a zero deadline first, because a join or a hang-up may happen between posting and running. It clears the deadline before calling the screen. `callStatus` stays `IN_CHAT` throughout the wait, so `hangUp` still reports 1 to `RoomMembersUpdate` and passes `true` to `CallManager.onFinished`. That matches how a doctor leave ends a talking call today.

In `onMemberLeave`, a second leave during an existing wait keeps the first deadline instead of extending it, so repeated flapping cannot hold the call open indefinitely. A leave after `ended` during a talking call now returns without calling `onHangUp`. Before, that call hit `hangUp`'s early return anyway, so nothing observable changes. The ringing case keeps its immediate `callView.onHangUp()`.

`release` also drops the pending timeout through `removeCallbacksAndMessages(null)`, but it does not clear the deadline. That is deliberate: `saveState` may still run and should carry the limit into the rebuilt session. I update its comment to say so. The header comment and the class javadoc both describe when the call ends, so both gain the rejoin window. `resumeAfterRestore`'s comment, which claims only `CallManager` is told again, becomes false and is rewritten.

For the screen I add a small read-only `isWaitingForDoctor()`, in the same style as `isCameraClosed()`, so the screen could show a "reconnecting" hint. Nothing existing calls it, and no caller's behaviour depends on it. `VideoAct`'s uses (`setCallView`, `setCallConfig`, `leaveRoom`, `release`, `getOrderId`, `isAudioOnly`, `resumeAfterRestore`, `onRtsStop`) keep their signatures.

Take a concrete case. The doctor "d1" is in a talking video call and leaves at time T. Today `onMemberLeave("d1")` calls `callView.onHangUp()` immediately, and the call is reported as answered and finished. With the new lines, `reconnectDeadline` becomes T + 20000 and the timeout is posted 20000 ms later. If `onMemberJoin("d1")` arrives at T + 5000, the deadline goes back to 0, the timeout is removed and `model.startRemoteView("d1", remoteParent)` runs again, with no second `onAccepted`. If no join arrives, the timeout fires at T + 20000 and the screen hangs up. For an audio call the rejoin only clears the wait, since there is no remote video.

A restore case: the screen is saved with the deadline 8000 ms ahead and rebuilt 3000 ms later. `restoreState` reads the deadline because the status is `IN_CHAT`, and `resumeAfterRestore` posts the timeout with about 5000 ms remaining. If the rebuild took 10000 ms instead, the remaining time clamps to 0 and the call ends on the next handler turn. A ringing call that is saved always restores with a deadline of 0.

Tests should pin down several things. A doctor leave while `CALLING` still hangs up at once. A leave while `IN_CHAT` does not hang up until the grace period passes, and then does. A rejoin inside the window restarts the remote view for video only and does not call `onAccepted` again. A duplicate join with no pending wait still does nothing. A second leave does not move the deadline. `hangUp` during a wait prevents a later rejoin from touching the model. A save/restore round trip keeps the deadline only for `IN_CHAT`.

@@ -3,7 +3,8 @@
  * VideoViewModel), then bindVideoViews, and restores state before startCall. callStatus moves from
  * CALLING to IN_CHAT when the order's doctor joins the room. While ringing, statusCheck polls the
  * server every two seconds and ends the call once the order reports HANGUP. Every end this class
- * detects goes to callView.onHangUp, and hangUp() does its work once, guarded by ended. The
+ * detects goes to callView.onHangUp, and hangUp() does its work once, guarded by ended. When the
+ * doctor leaves a talking call, the call first waits RECONNECT_GRACE for the doctor to rejoin. The
  * main-thread handler carries all timed work and is emptied on hang-up and release.
  */
 package com.galmenix.android.sdk.module.video.controller;
@@ -34,7 +35,8 @@
 
 /**
  * A 1:1 consultation: it rings the order's doctor in the call room, shows the chat once the
- * doctor joins, and ends the call when either side hangs up or the doctor refuses.
+ * doctor joins, and ends the call when either side hangs up, the doctor refuses, or the doctor
+ * drops out of a talking call and does not come back in time.
  */
 public class VideoSession implements VideoViewModel.RoomListener, CallInfo.Listener, ChatViewSet.Actions {
     /** Ringing; 4 is talking. */
@@ -42,6 +44,11 @@
     private static final int IN_CHAT = 4;
     /** How often the order's status is asked while the doctor has not answered. */
     private static final long STATUS_INTERVAL = 2000;
+    /**
+     * How long a talking call waits for the doctor to come back after leaving the room, before it
+     * ends.
+     */
+    private static final long RECONNECT_GRACE = 20000;
 
     public boolean cameraClosed;
     public boolean waitMode;
@@ -76,6 +83,11 @@
      * per start.
      */
     private boolean floating;
+    /**
+     * Wall-clock time at which a talking call gives up on the doctor coming back, or 0 while the
+     * doctor is in the room. It is saved with the screen so a rebuilt screen keeps the same limit.
+     */
+    private long reconnectDeadline;
 
     public VideoSession(Activity activity) {
         this.activity = activity;
@@ -117,6 +129,11 @@
     /** True while the camera is off. */
     public boolean isCameraClosed() {
         return cameraClosed;
+    }
+
+    /** True while a talking call is waiting for the doctor to rejoin the room. */
+    public boolean isWaitingForDoctor() {
+        return reconnectDeadline > 0;
     }
 
     public CallInfo getCallInfo() {
@@ -148,6 +165,8 @@
         data.putInt("callStatus", callStatus);
         out.putBundle("hh_video_data", data);
         out.putBoolean("cameraClosed", cameraClosed);
+        // Non-zero only while the doctor is away from a talking call.
+        out.putLong("reconnectDeadline", reconnectDeadline);
     }
 
     public void restoreState(Bundle saved) {
@@ -157,12 +176,18 @@
         initData(data);
         callInfo.load(data);
         cameraClosed = saved.getBoolean("cameraClosed");
+        // A state saved without the key reads as 0, and only a talking call can be waiting.
+        reconnectDeadline = callStatus == IN_CHAT ? saved.getLong("reconnectDeadline") : 0;
     }
 
     /** A screen rebuilt while talking is still in the call. */
     public void resumeAfterRestore() {
-        // Only CallManager is told again; startCall skips ringing and polling for a status of 4.
-        if (callStatus == IN_CHAT) CallManager.getInstance().onAccepted();
+        // CallManager is told again, and a pending wait for the doctor resumes with its original
+        // limit; startCall skips ringing and polling for a status of 4.
+        if (callStatus != IN_CHAT) return;
+        CallManager.getInstance().onAccepted();
+        // A limit that passed while the screen was rebuilt ends the call on the next handler turn.
+        if (reconnectDeadline > 0) scheduleReconnectTimeout();
     }
 
     public void setActive(boolean active) {
@@ -207,8 +232,9 @@
         // end the call.
         if (ended) return;
         ended = true;
-        // Drops pending status polls before leaving the room.
+        // Drops pending status polls and any wait for the doctor before leaving the room.
         handler.removeCallbacksAndMessages(null);
+        reconnectDeadline = 0;
         // Reports 1 if the doctor had joined and 0 if still ringing; the reply is ignored.
         new RoomMembersUpdate(activity).updateHangup(AppConfig.getSdkProductId(), getOrderId(),
                 callStatus == IN_CHAT ? 1 : 0, (success, msg) -> { });
@@ -222,7 +248,8 @@
     }
 
     public void release() {
-        // Stops polling and the floating window but does not leave the room; hangUp does that.
+        // Stops polling, the wait for the doctor and the floating window but does not leave the
+        // room; hangUp does that. The wait's limit stays recorded so saveState can still carry it.
         handler.removeCallbacksAndMessages(null);
         stopFloating();
     }
@@ -309,11 +336,37 @@
         }
     };
 
+    /** Ends a talking call whose doctor did not come back before the limit. */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The doctor may have come back or the call may have ended since this was posted.
+            if (ended || reconnectDeadline == 0) return;
+            reconnectDeadline = 0;
+            callView.onHangUp();
+        }
+    };
+
+    /** Posts the timeout for whatever is left of the wait, never less than zero. */
+    private void scheduleReconnectTimeout() {
+        handler.removeCallbacks(reconnectTimeout);
+        long remaining = Math.max(0, reconnectDeadline - System.currentTimeMillis());
+        handler.postDelayed(reconnectTimeout, remaining);
+    }
+
     @Override
     public void onMemberJoin(String account) {
-        // Once talking has started, a second join by the doctor does nothing, so the accept work
-        // runs once per call.
-        if (!active || callStatus == IN_CHAT || !TextUtils.equals(account, callInfo.getDoctorAccount())) return;
+        if (!active || !TextUtils.equals(account, callInfo.getDoctorAccount())) return;
+        if (callStatus == IN_CHAT) {
+            // Once talking has started, a join only matters when it ends a wait for the doctor to
+            // come back; otherwise it does nothing, so the accept work runs once per call.
+            if (reconnectDeadline == 0) return;
+            reconnectDeadline = 0;
+            handler.removeCallbacks(reconnectTimeout);
+            // The call was already accepted, so only the doctor's video is shown again.
+            if (!isAudioOnly()) model.startRemoteView(account, remoteParent);
+            return;
+        }
         callStatus = IN_CHAT;
         // Stops polling as soon as talking starts, rather than waiting for the next run to see the
         // new status.
@@ -332,9 +385,19 @@
 
     @Override
     public void onMemberLeave(String account) {
-        // The doctor leaving ends the call whether it was still ringing or already talking, but
-        // only while active.
-        if (active && TextUtils.equals(account, callInfo.getDoctorAccount())) callView.onHangUp();
+        // Only the doctor leaving while active matters.
+        if (!active || !TextUtils.equals(account, callInfo.getDoctorAccount())) return;
+        // While ringing, the doctor leaving is a refusal and ends the call at once.
+        if (callStatus != IN_CHAT) {
+            callView.onHangUp();
+            return;
+        }
+        // While talking, the doctor may only have lost the connection: the call waits for the
+        // doctor to come back and ends when the wait runs out. A second leave keeps the first
+        // limit, so repeated drops cannot hold the call open.
+        if (ended || reconnectDeadline > 0) return;
+        reconnectDeadline = System.currentTimeMillis() + RECONNECT_GRACE;
+        scheduleReconnectTimeout();
     }
 
     @Override
